Once the hot list has loaded its first page, returning to it never brings in newer items. Someone who leaves the app open for hours comes back to the same old rows, and only an explicit refresh replaces them. For a list of current items that is misleading.

When the screen is resumed and the last refreshed page is at least 30 minutes old, the list should refresh itself, with the usual animation. A reader who has scrolled down must keep their place, so in that case nothing should reload. Behaviour before the first page arrives stays as it is.

The gap comes from what onResume checks. It looks only at dataLoaded, and setListData sets that flag to true on the first refresh page. From then on the condition in onResume is false on every resume, whatever the age of the rows. The flag answers whether data has ever arrived, which is the right question for the first load, but nothing records when the data arrived. The fragment therefore cannot tell a list from a minute ago from one loaded this morning.

I want to store the time of the last refresh page next to the flag and let onResume compare it with a fixed limit of 30 minutes. The natural place to take the time is the isRefresh branch of setListData, because that is where a new first page replaces the rows. The append branch must not touch it. Loading a further page adds rows at the end and does nothing for the age of the rows at the top, so a reader who pages on should not make the list look fresh.

Resetting dataLoaded to false when the list gets old would be shorter to write, but it would blur the flag's meaning. It would also put the fragment back into the first-load mode, where each resume starts a refresh no matter where the reader is. Refreshing on every resume is simpler still, but coming back from a quick detour would then reload the list each time. A time limit avoids both. I keep it as a private constant in the companion object, since no caller has a reason to choose it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for this list to age. It also does not jump when the user or the network changes the time, so the computed age can never be negative or suddenly huge. The value is meaningless after a reboot, but it lives only in the fragment's memory, and a new instance starts with dataLoaded false anyway.

The scroll position needs care. A refresh page goes to adapter?.setData(list), which replaces all rows, including any later pages the reader has loaded. Doing that to someone halfway down the list would lose their place, so the age check applies only when recyclerView.canScrollVertically(-1) is false, meaning that the list rests at its top. An empty list also reports false, so a category that came back empty gets another try after 30 minutes. One limit remains: a recycler that has not been laid out yet also reports false, so a rebuilt view counts as being at the top.

Take a refresh page that arrives when elapsedRealtime() is 1,000,000 ms. On a resume at 2,000,000 ms the age is 1,000,000 ms, below the limit of 1,800,000 ms, so neither the present condition nor the new one starts a refresh. On a resume at 4,600,000 ms the age is 3,600,000 ms. Today nothing happens there, while the new condition calls autoRefresh() if the list is at its top and leaves it alone if it is scrolled down.

A failed refresh needs no extra handling here. If no refresh page reaches setListData, the stored time stays old, and the next resume at the top tries again. This matches how the first load already behaves, where each resume retries until a page has arrived. IndexFragment creates the fragment through newInstance(secondCategory, track), and that signature does not change. The comments on dataLoaded and at the head of the file describe onResume as quiet after the first page, so they have to be corrected too.

A test should pin down four cases with a controlled clock: no refresh just under 30 minutes, a refresh at exactly 30 minutes with the list at its top, none at the same age when scrolled down, and an appended page that leaves the age unchanged. The case where dataLoaded is still false should also be held, since it must start a refresh regardless of age or position.

@@ -3,13 +3,15 @@
  * "bean" argument, and createPresenter passes its id to ChannelHotPresenter, or -1 when no
  * category is set. The presenter's pages arrive in setListData: a refresh page replaces the
  * adapter contents and marks the data as loaded, and later pages are appended. Until that first
- * refresh page arrives, onResume keeps starting the refresh layout's auto-refresh. An item
- * decoration gives every row 16dp insets on the top and both sides.
+ * refresh page arrives, onResume keeps starting the refresh layout's auto-refresh. Afterwards it
+ * does so only when the last refresh page is at least 30 minutes old and the list is at its top.
+ * An item decoration gives every row 16dp insets on the top and both sides.
  */
 package com.lorlanex.android.apps.ui.home.index
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,23 @@
      */
     private var category: IndexSecondCategoryRes.SecondCategoryBean? = null
     /**
-     * Set only when a refresh page reaches setListData, and onResume checks it to stop
-     * re-triggering auto-refresh.
+     * Set only when a refresh page reaches setListData. While it is false, every onResume
+     * triggers auto-refresh; once it is true, onResume goes by the age of the list instead.
      */
     private var dataLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh page reached setListData.
+     * Appended pages leave it alone, because they do not renew the rows at the top. It has no
+     * meaning while dataLoaded is false.
+     */
+    private var lastRefreshTime = 0L
 
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which a loaded list counts as stale on resume.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(
             secondCategory: IndexSecondCategoryRes.SecondCategoryBean?,
@@ -100,6 +113,7 @@
         // A refresh replaces the current rows, while a next-page result is appended after them.
         if (isRefresh) {
             dataLoaded = true
+            lastRefreshTime = SystemClock.elapsedRealtime()
             adapter?.setData(list)
         } else {
             adapter?.addData(list)
@@ -128,10 +142,20 @@
         }
     }
 
+    /**
+     * True when the last refresh page is at least STALE_AFTER_MS old and the list rests at its
+     * top. A reader who has scrolled down keeps their place, since a refresh replaces all rows.
+     */
+    private fun isStaleAtTop(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return age >= STALE_AFTER_MS && !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume before the first refresh page has arrived starts a new auto-refresh.
-        if (!dataLoaded) {
+        // Each resume before the first refresh page has arrived starts a new auto-refresh. Later
+        // resumes do so only for a stale list that nobody has scrolled down.
+        if (!dataLoaded || isStaleAtTop()) {
             refreshLayout.getmSmartRefreshLayout().autoRefresh()
         }
     }
